The request method named getConfiguration does not read any configuration. It posts to the store status endpoint, so code that calls it to load settings sends a store-status change to the server instead. Nothing in the name warns of this, only a comment. Anyone who trusts the name may open or close a merchant's store without meaning to.

getConfiguration should fetch the app configuration, like the other configuration requests. Changing the store status should have its own request, called editStoreStatus, which sends the same form fields to the store status endpoint.

Today getConfiguration is declared as a form-encoded POST whose path is ApiInventory.EDIT_STORE_STATUS. The comment above it admits that the request goes to the store status endpoint whatever the method is called. The name promises a read and the path performs a write. Retrofit only looks at the annotations, so every call to getConfiguration reaches the store status handler with whatever fields the caller put in the map. For a caller that only wants configuration, that is a side effect on the merchant's store.

The interface already has a proper configuration read. fetchAppConfig posts to MERCHANT_APP_CONFIG and getAppConfiguration posts to GET_APP_CONFIGURATION, and the comment on fetchAppConfig says the two constants hold the same string. The least surprising fix is to point getConfiguration at GET_APP_CONFIGURATION too. Then all three configuration methods send the same request for the same map, and the name matches what the method does.

Renaming or removing getConfiguration is not an option, because other code in the program calls it and must keep compiling. Keeping the path and only improving the comment does not fix the bug: a method named getConfiguration would still change the store. I also considered pointing it at MERCHANT_APP_CONFIG rather than GET_APP_CONFIGURATION. Since the two hold the same string, the result is the same either way. I use GET_APP_CONFIGURATION because it reads as the configuration endpoint.

The store status request itself must not disappear, because some screen probably relies on it to open or close the store. So I declare editStoreStatus with exactly the shape getConfiguration has today: FormUrlEncoded, POST to EDIT_STORE_STATUS, and a FieldMap of String to String. A caller that really meant to toggle the store moves to editStoreStatus and passes the same map unchanged. The server sees the same path and the same body as before. I place it directly after editPreparationTime, since both are edits to store settings and belong together. Where the callers of getConfiguration sit and which of them mean a status change still has to be checked across the app, and each of those has to move.

Here is an example. A caller passes a map holding an access token and a marketplace id. Today getConfiguration with that map posts access_token=…&marketplace_user_id=… to the EDIT_STORE_STATUS path. After the fix the same call posts the identical body to the GET_APP_CONFIGURATION path, which is exactly what getAppConfiguration sends for that map. Now take a caller that adds a status field to the map and wants the store closed. Today it gets that by calling getConfiguration. After the fix it calls editStoreStatus and the request on the wire is byte for byte what it was. If that caller is not moved, its map goes to the configuration endpoint and the store is left untouched. That is why the callers have to be reviewed.

The reply type stays BaseModel for both methods, so callers parsing the result need no change beyond the method name where they toggle the store. Null values are still rejected by FieldMap as before. No method signature changes, so the interface still compiles against RestClient, which creates it from the Retrofit builder.

Several comments become false once getConfiguration moves, and they need mending. The comment on getConfiguration itself has to describe the configuration read and point to editStoreStatus. The comment on fetchAppConfig says only it and getAppConfiguration hit one endpoint, and the comment on getAppConfiguration calls it the same request as fetchAppConfig. Both must now mention getConfiguration as the third method on that endpoint, so a later reader does not mistake the duplicate for another bug.

A test should build the interface with a mock web server as the base URL and call getConfiguration with a small map. It should assert that the recorded request path is the GET_APP_CONFIGURATION path and that the body is form-encoded with the map's fields. It should then call editStoreStatus with the same map and assert that the path is EDIT_STORE_STATUS and the body is the same. A third check should compare the getConfiguration and getAppConfiguration requests for one map and find them equal.

@@ -129,6 +129,15 @@
     Call<BaseModel> editPreparationTime(@FieldMap Map<String, String> params);
 
     /**
+     * Opens or closes the store: a form-encoded POST to EDIT_STORE_STATUS. This is the only
+     * method that reaches the store status endpoint, so configuration reads such as
+     * getConfiguration never change the store. The map is built like any other form POST here.
+     */
+    @FormUrlEncoded
+    @POST(ApiInventory.EDIT_STORE_STATUS)
+    Call<BaseModel> editStoreStatus(@FieldMap Map<String, String> params);
+
+    /**
      * A GET has no body, so there is no FormUrlEncoded here and each map entry is appended to the
      * query string.
      */
@@ -271,11 +280,12 @@
 
 
     /**
-     * The path is EDIT_STORE_STATUS, so this request goes to the store status endpoint whatever
-     * the method is called.
-     */
-    @FormUrlEncoded
-    @POST(ApiInventory.EDIT_STORE_STATUS)
+     * Reads the app configuration, as the name says. It posts to GET_APP_CONFIGURATION, the same
+     * endpoint as fetchAppConfig and getAppConfiguration, so for the same map all three send the
+     * same request. Changing the store status goes through editStoreStatus instead.
+     */
+    @FormUrlEncoded
+    @POST(ApiInventory.GET_APP_CONFIGURATION)
     Call<BaseModel> getConfiguration(@FieldMap Map<String, String> params);
 
 
@@ -315,8 +325,8 @@
 
 
     /**
-     * MERCHANT_APP_CONFIG and GET_APP_CONFIGURATION hold the same string, so this method and
-     * getAppConfiguration hit one endpoint.
+     * MERCHANT_APP_CONFIG and GET_APP_CONFIGURATION hold the same string, so this method,
+     * getAppConfiguration and getConfiguration hit one endpoint.
      */
     @FormUrlEncoded
     @POST(ApiInventory.MERCHANT_APP_CONFIG)
@@ -335,7 +345,7 @@
 
 
     /**
-     * Same request as fetchAppConfig for the same map.
+     * Same request as fetchAppConfig and getConfiguration for the same map.
      */
     @FormUrlEncoded
     @POST(ApiInventory.GET_APP_CONFIGURATION)
